A navigation node only hands out its raw child list, so any screen that wants the entries a user may actually see has to drop the disabled ones, sort the rest and handle a missing list by itself. Let a node supply its direct, non-disabled children in display order, ready to use. The existing child list, its order and what gets serialized must stay as they are.

Today the only way to read a node's children is the getter that ends in return navs. It gives back exactly what setNavs stored: disabled entries are included, the order is whatever the list happened to have, and the result is null if nothing was ever set. The class implements Comparable<ZBNavigation>, so nodes already know how they sort, but nothing in the getter uses that. The channel management screen compares a child's status with a bare 4, which suggests that the rule for disabled entries is being spelled out by callers instead of by the model.

I want a separate method, listEnabledNavs, that answers the display question. Filtering or sorting inside getNavs would be shorter, but it would be wrong here: callers take elements by position, such as get(0) on a root node's children, and management code probably needs the disabled entries too. Sorting navs in place is also out, because a read would then quietly reorder a list that other nodes may share. So the method fills a fresh ArrayList, sorts that one and leaves navs alone. The nodes inside are the same objects, so a setter called on one of them still reaches the tree.

Take a node whose navs hold three children with order numbers 7, 3 and 5, where the one numbered 3 has status 4 and the others have status 1. getNavs returns them as 7, 3, 5, before and after this work. listEnabledNavs returns 5, 7. For a node whose navs is null, getNavs still returns null, while the new method returns an empty list that a loop or an adapter can take directly.

The filter excludes STATUS_DISABLE; it does not require the enabled value. A node built in code without a status holds 0, and treating that as hidden would make locally created entries vanish for no visible reason. Null elements are skipped, since sorting would fail on them. Collections.sort is stable, so children with equal order numbers keep their relative position from navs. Only direct children are considered; a caller that walks deeper can ask each child in turn. The name deliberately avoids a get prefix: if a bean style JSON mapper handles these nodes, which I still have to check, a getter would appear as an additional property in the output. No field is introduced, so the Java serialized form keeps its shape.

A test should pin the 7, 3, 5 example, including that getNavs keeps all three in their first order afterwards. It should also cover a child with status 0 being kept, two children with equal order numbers staying in sequence, a null navs giving an empty list, and clearing the returned list having no effect on the node. Beyond the method itself, only the ArrayList and Collections imports are needed.

@@ -8,6 +8,8 @@
 package com.miredor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZBNavigation implements Serializable, Comparable<ZBNavigation> {
@@ -283,6 +285,30 @@
 
 	public List<ZBNavigation> getNavs() {
 		return navs;
+	}
+
+	/**
+	 * Direct child nodes that are not disabled, ascending by order_number. Only STATUS_DISABLE (4)
+	 * leaves a node out, so a node whose status was never set is kept. Children with equal order
+	 * numbers keep the order they have in navs.
+	 * <p>
+	 * The result is always a new list, empty when there are no children, and changing it leaves
+	 * navs alone. The nodes in it are the same objects as in navs.
+	 * <p>
+	 * Not named as a getter, so that bean style mappers do not take it for a stored field.
+	 */
+	public List<ZBNavigation> listEnabledNavs() {
+		List<ZBNavigation> enabledNavs = new ArrayList<ZBNavigation>();
+		if (navs == null) {
+			return enabledNavs;
+		}
+		for (ZBNavigation nav : navs) {
+			if (nav != null && nav.getStatus() != STATUS_DISABLE) {
+				enabledNavs.add(nav);
+			}
+		}
+		Collections.sort(enabledNavs);
+		return enabledNavs;
 	}
 
 	public void setNavs(List<ZBNavigation> navs) {
